The spacing rule for typedefs and declarations reports things that are not about the declared name at all. A '#' or '{' inside a port list or a parameter value can be flagged as if it followed the name. With checkNumberSignCharacterOnNewLine on, a '#' directly after its own name is reported just because the declaration began on an earlier line.

Only a '#' or '{' outside parentheses should count. The new-line option should compare '#' with the code right before it, and messages should quote the text before the first character that counts. Genuine violations must still be reported.

The rule is meant to look at one thing: the boundary between a name and the '#' or '{' that belongs to it. The present code approximates that by asking whether a token contains the character anywhere. That works for short declarations, but it breaks as soon as a port list or a parameter list contains the same characters for its own reasons.

There are two separate causes. The first is that both walks use a plain indexOf on the token text, so a '{' nested in a parameter value looks the same as the '{' that opens an enum body. The second is in needsSpacing. When the new-line option is on, it compares the line of a leading '#' with the line of the first token of the walk, not with the line of the token just before the '#'.

Take a typedef whose data type reads foo #(8, .W({1,2})) x; on one line. The tokens are probably split at whitespace, so the walk sees foo, then #(8, and then .W({1,2})) as separate pieces. The second piece starts with '#' and passes. The third contains '{' and starts with a dot, so needsSpacing returns true for a typedef, and the user is told there are no spaces between '.W(' and '{' in the typedef. That brace is a concatenation inside a parameter value, and no style rule about typedef names applies to it.

With parenthesis tracking, the same input behaves properly. The depth is 0 at foo and at #(8, where the '#' sits at index 0 and needs nothing. After that token the depth is 1. In .W({1,2})) the brace is met at depth 2, so it is ignored, and the two closing parentheses bring the depth back to 0. The walk then reaches x; and stops at the semicolon without a hit.

The second example needs the new-line option. A module m opens its port list on the first line, and on the second line has a port typed foo #(3)::T. Today the walk reaches #(3)::T on line two, sees that it differs from the start line, and reports that foo and '#' should be on the same line, although they already are. Under the new logic that '#' is inside the port list and is skipped. A class that puts extends base #(3) on its second line is also left alone, because there the '#' is outside parentheses but on the same line as base.

I compare against prevLit because the walks already maintain it as the last code token, and the new-line message already names it. The test and the message then talk about the same pair of tokens. Comments between a name and its '#' do not matter, since non-code tokens never become prevLit. A name on one line with #(3) on the next is still reported exactly as the option promises.

The simpler alternative would be to end the typedef walk at the first well-spaced '#', as the declaration walk does. That would remove the brace example, but it does nothing for a port list that comes before any '#', and it would stop looking at everything behind a parameter list. Counting parentheses handles both walks with one notion of what belongs to the declaration, so I prefer it.

The count lives in the walk and is carried from token to token, because a parameter list normally spans several of them. It never drops below zero. That matters when a walk starts at an offset already inside a parameter list, as may happen for an unresolved type: the surplus closing parentheses are simply ignored. The semicolon test stays independent of depth, so unbalanced source still ends the walk at the next semicolon.

Once the position of the relevant character is known, needsSpacing becomes much smaller. A position above zero means something is glued in front of it, which is a violation in either pass. Position zero is fine unless the new-line option applies, and -1 means there is nothing to judge. The separate typedef and number-sign arguments no longer carry information, so they go. The method is private, so this affects only the two walks.

One trap is a typedef token that holds both characters, such as {foo#(3) at the start of a struct body. Today the leading brace exempts it. Looking only at the position of '#' would newly report it, so the '#' counts only when it comes before any '{' outside parentheses. For struct{foo#(3) the hit remains, but it now names struct and '{', which is the real missing space. A token like #(8)::t{ was exempted by its leading '#', and now its brace is reported, which is consistent with judging the text directly before the character.

The message has a related flaw. It cuts the token at the last matching character, so foo#(bar#(3)) is described as having no space between 'foo#(bar' and '#'. Using the same search with the same depth gives 'foo'. I keep cutting the token's string form rather than switching to its text, because whether the two are always identical still has to be checked, and the present code already relies on the string form containing the character.

There is a deliberate loss to be clear about. A nested bar#(3) in a later parameter value of a typedef is reported today, while the same text in the first value goes unreported because its token starts with '#'. That outcome depends on where whitespace falls. Treating every nested specialisation as outside the rule makes it consistent. Without the new-line option, a first token such as m(foo#(3)::T also stops being reported, for the same reason.

Parentheses in string literals or escaped identifiers could upset the count if they arrive in code-zone tokens. Strings are probably zoned separately, but that still has to be checked; at worst the effect ends at the next semicolon. The hits keep passing the token's own offset, so the autofix gets the same kind of information as before. The rules loader takes only the identifier annotation and the canonical name of the class, and neither changes.

Tests should pin both sides. The two examples above must give no hit, while c#( in a class declaration, tagged{ in a typedef, and a '#' on the line after its name with the option enabled must each give exactly one. I would add the nested foo#(bar#(3)) case to fix the quoted name, a struct body starting with {foo#(3) to guard against the new false hit, and a parameter list spread over several lines to show that the depth survives from token to token.

@@ -2,9 +2,9 @@
  * Checks that a name is separated by whitespace from a following '#' or '{'. It runs two passes:
  * first over typedef aliases, then over declarations of the element kinds listed in elementKind.
  * Each pass starts at the whitespace-parser token found at the element's offset and moves forward
- * through code-zone tokens until a '#', a '{' (typedefs only) or a ';'. With
- * checkNumberSignCharacterOnNewLine set, a '#' that starts on a later line than the first token is
- * also reported. Each hit carries the offending token's offset for the autofix. Both passes read
+ * through code-zone tokens until a '#', a '{' (typedefs only) or a ';', ignoring any '#' or '{'
+ * inside parentheses. With checkNumberSignCharacterOnNewLine set, a '#' that starts on a later line
+ * than the code token before it is also reported. Each hit carries the offending token's offset for the autofix. Both passes read
  * elementKind and the new-line flag, which validateParameters screens for unknown kinds.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -97,8 +97,8 @@
 	@CheckParameter(name = "elementKind", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "class, module, interface, program", description = "Comma separated list of element kinds for which the declaration must have spaces between the element name and '#'. Possible values: class, module, interface, program, instance.")
 	private Set<String> elementKind;
 
-	// Makes both passes walk forward to the first '#'. It also turns a '#' on a line after the
-	// start into a hit.
+	// Makes the element pass walk forward to the first '#' outside parentheses. In both passes it
+	// also turns a '#' on a later line than the code token before it into a hit.
 	@CheckParameter(name = "checkNumberSignCharacterOnNewLine", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", description = "When true, does not allow <elementKind>/union/enum/struct name and '#' to be on different lines.")
 	private boolean checkNumberSignCharacterOnNewLine;
 
@@ -174,9 +174,8 @@
 			}
 
 			LiteralToken prevLit = null;
-			// The start line of the first token is passed to needsSpacing so it can tell when a
-			// '#' has moved onto a later line.
-			int declStartLine = lit.getLine();
+			// Number of parentheses left open by the tokens before lit.
+			int depth = 0;
 
 			// In this mode the loop skips non-code tokens without updating prevLit. As a result,
 			// prevLit is always the last code token before the one being tested.
@@ -187,18 +186,15 @@
 						continue;
 					}
 
-					if (lit.getText().indexOf("#") != -1) {
-						if (needsSpacing(lit, false, true, declStartLine)) {
-							// A leading '#' with an earlier code token means the line-split case,
-							// so the message names that token. Otherwise the token has the name
+					int index = indexOutsideParentheses(lit.getText(), '#', depth);
+					if (index != -1) {
+						if (needsSpacing(lit, prevLit, index)) {
+							// A reported '#' at the start of a token is the line-split case, so the
+							// message names the token before it. Otherwise the token has the name
 							// glued to '#'.
-							if (lit.getText().charAt(0) == '#' && prevLit != null) {
-								addHit(fp, lit.getLine(), buildMessage(lit, prevLit, false, true), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
-							} else {
-								addHit(fp, lit.getLine(), buildMessage(lit, null, false, true), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
-							}
+							addHit(fp, lit.getLine(), buildMessage(lit, index == 0 ? prevLit : null, false, true, depth), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
 						}
-						// The walk stops at the first token that contains '#', whether or not it
+						// The walk stops at the first '#' outside parentheses, whether or not it
 						// was reported.
 						break;
 					}
@@ -207,15 +203,16 @@
 						break;
 					}
 
+					depth = depthAfter(lit.getText(), depth);
 					prevLit = lit;
 					lit = getWhitespaceParser().getNextToken(lit, fp);
 				}
 			} else {
 				// Without the flag only the first token is tested. Here needsSpacing is true when
-				// the text contains '#' but does not start with it, so "c#(" is reported and "#("
-				// is not.
-				if (needsSpacing(lit, false, true, declStartLine)) {
-					addHit(fp, lit.getLine(), buildMessage(lit, null, false, true), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
+				// a '#' outside parentheses is not at the start, so "c#(" is reported, while "#("
+				// and "m(p#(8)" are not.
+				if (needsSpacing(lit, null, indexOutsideParentheses(lit.getText(), '#', depth))) {
+					addHit(fp, lit.getLine(), buildMessage(lit, null, false, true, depth), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
 				}
 			}
 		}
@@ -267,9 +264,8 @@
 				continue;
 			}
 
-			// The start line of the first token is what needsSpacing compares against for the '#'
-			// new-line rule.
-			int typedefStartLine = lit.getLine();
+			// Number of parentheses left open by the tokens before lit.
+			int depth = 0;
 
 			while (lit != null) {
 				if (lit.getZoneType() != SVTBWhitespaceParser.ZoneType.CODE) {
@@ -277,22 +273,22 @@
 					continue;
 				}
 
-				// A token with '#' that does not need spacing, such as "#(8)" on the start line,
-				// does not stop the walk. The loop then goes on to the '{' and ';' tests.
-				if (lit.getText().indexOf("#") != -1 && needsSpacing(lit, true, true, typedefStartLine)) {
-					if (lit.getText().charAt(0) == '#' && prevLit != null) {
-						addHit(fp, lit.getLine(), buildMessage(lit, prevLit, true, true), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
-					} else {
-						addHit(fp, lit.getLine(), buildMessage(lit, null, true, true), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
-					}
+				int numberSignIndex = indexOutsideParentheses(lit.getText(), '#', depth);
+				int braceIndex = indexOutsideParentheses(lit.getText(), '{', depth);
+
+				// A '#' after the opening '{' belongs to the body and is not tested. A '#' that
+				// does not need spacing, such as "#(8)" on the line of its name, does not stop the
+				// walk. The loop then goes on to the '{' and ';' tests.
+				if ((braceIndex == -1 || numberSignIndex < braceIndex) && needsSpacing(lit, prevLit, numberSignIndex)) {
+					addHit(fp, lit.getLine(), buildMessage(lit, numberSignIndex == 0 ? prevLit : null, true, true, depth), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
 					break;
 				}
 
-				// With isNumberSign false, needsSpacing is true unless the text starts with '{'.
-				// So "tagged{" is reported and "{" is not, and the walk stops either way.
-				if (lit.getText().indexOf("{") != -1) {
-					if (needsSpacing(lit, true, false, typedefStartLine)) {
-						addHit(fp, lit.getLine(), buildMessage(lit, null, true, false), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
+				// For '{', needsSpacing is true unless the token starts with it. So "tagged{" is
+				// reported and "{" is not, and the walk stops either way.
+				if (braceIndex != -1) {
+					if (needsSpacing(lit, prevLit, braceIndex)) {
+						addHit(fp, lit.getLine(), buildMessage(lit, null, true, false, depth), null, new VerissimoAutofixAdditionalInfo(lit.getOffset()));
 					}
 					break;
 				}
@@ -301,6 +297,7 @@
 					break;
 				}
 
+				depth = depthAfter(lit.getText(), depth);
 				prevLit = lit;
 				lit = getWhitespaceParser().getNextToken(lit, fp);
 			}
@@ -308,50 +305,54 @@
 	}
 
 	// With prevLit set, it builds the same-line message from prevLit. Otherwise it cuts the
-	// token's string form before its last '#' or '{', so that string must contain that character.
-	// If the form is "tagged{", the message names 'tagged' and '{' in typedef. The declaration
-	// form always names '#'.
-	private String buildMessage(LiteralToken lit, LiteralToken prevLit, boolean isTypedef, boolean isNumberSign) {
+	// token's string form before its first '#' or '{' outside parentheses, so that string must
+	// contain that character there. If the form is "tagged{", the message names 'tagged' and '{'
+	// in typedef. The declaration form always names '#'.
+	private String buildMessage(LiteralToken lit, LiteralToken prevLit, boolean isTypedef, boolean isNumberSign, int depth) {
 		if (prevLit != null) {
 			return prevLit.toString() + " and '#' should be on the same line";
 		}
 
 		int c = isNumberSign ? '#' : '{';
 		String str = lit.toString();
-		str = str.substring(0, str.lastIndexOf(c));
+		str = str.substring(0, indexOutsideParentheses(str, c, depth));
 		str = "There are no spaces between '" + str + "'";
 		return (isTypedef ? str + " and '" + (char) c + "' in typedef"
 				: str + " and '#' in declaration") + " at line offset " + lit.getLineOffset() + "!";
 	}
 
-	// The new-line rule is tested before the exemption for text starting with '#' or '{'. This is
-	// why a '#' on a later line is reported only when checkNumberSignCharacterOnNewLine is set.
-	// For typedefs, any token not starting with '{' or '#' needs spacing. For declarations, it
-	// needs spacing only when it contains '#'.
-	private boolean needsSpacing(LiteralToken lit, boolean isTypedef, boolean isNumberSign, int typedefStartLine) {
-		if (lit == null) {
-			return false;
-		}
-
-		String str = lit.getText();
-		
-		if (isNumberSign && checkNumberSignCharacterOnNewLine && str.charAt(0) == '#' && lit.getLine() != typedefStartLine) {
-			return true;
-		}
-		
-		if (str.isEmpty() || str.charAt(0) == '{' || str.charAt(0) == '#') {
-			return false;
-		}
-
-		if (isTypedef) {
-			return true;
-		}
-
-		if (str.indexOf("#") != -1) {
-			return true;
-		}
-
-		return false;
+	// index is the position of the tested '#' or '{' in lit, or -1 when there is none. Any text
+	// before that character needs spacing. At the start of the token, only a '#' on a later line
+	// than prevLit is reported, and only when checkNumberSignCharacterOnNewLine is set.
+	private boolean needsSpacing(LiteralToken lit, LiteralToken prevLit, int index) {
+		if (index != 0) {
+			return index > 0;
+		}
+
+		return checkNumberSignCharacterOnNewLine && lit.getText().charAt(0) == '#'
+				&& prevLit != null && lit.getLine() != prevLit.getLine();
+	}
+
+	// Returns the first position of c outside parentheses, or -1. depth is the number of
+	// parentheses already open before the text.
+	private int indexOutsideParentheses(String text, int c, int depth) {
+		int index = text.indexOf(c);
+		while (index != -1 && depthAfter(text.substring(0, index), depth) != 0) {
+			index = text.indexOf(c, index + 1);
+		}
+		return index;
+	}
+
+	// A ')' without a matching '(' is ignored, since a walk can start inside parentheses.
+	private int depthAfter(String text, int depth) {
+		for (char c : text.toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return depth;
 	}
 
 	public boolean isPathSkipped(ParserPath filePath) {
